The category adapter returns null from getItem and 0 from getItemId for every row. Code working through the list's item APIs therefore cannot tell which category a row stands for. Each row should report its real category, or the "other" entry for the last row, plus a distinct id. Tapping a row should pick the same entry.

Right now getItem ignores its argument and returns null, and getItemId returns 0 for every position. The adapter does know what each row stands for. Rows 0 to listCateStatus.size()-1 are the categories in list order, and the final row is the cateOther entry. None of that reaches anything that asks the adapter, such as item lookups by position or click handling keyed on ids. Apart from the constructor's layout of cateName, the only place the mapping is used is the row click handler. That handler finds the last row by comparing cateName[position] with cateOther.getName().

I want one answer to "is this the other row?" and I want it based on position, not on names. The name comparison has a flaw. If a real category happens to share its display name with the other entry, that category's row is treated as "other". It then opens with cateOther's folder even when it has backgrounds of its own. A small private check, position >= listCateStatus.size(), matches how the constructor lays out cateName. getItem can then return cateOther for that row and listCateStatus.get(position) otherwise. The click handler uses the same check, so the item a row reports and the folder it opens can no longer disagree. getItemId simply returns the position. Rows have no other stable key, and positions are unique here.

Take three categories as an example. At position 3, getItem now gives cateOther instead of null, and getItemId gives 3 instead of 0. At position 1 it gives listCateStatus.get(1) with id 1. Now suppose category 0 is named the same as the other entry and has a non-zero getTotalBg(). Tapping it currently opens cateOther's folder and count. With the position check, it opens its own folder and count. A category whose total is zero still falls back to cateOther's values, exactly as before. An empty list gives a single row at position 0, and that row is correctly the other row.

A test should check getItem and getItemId at each position for zero and several categories. It should also cover the duplicate-name case when a row is tapped.

@@ -59,13 +59,22 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public Object getItem(int position) {
+        // Category rows give their ListStatusText; the trailing row gives the CateOther entry.
+        if (isOtherRow(position)) {
+            return cateOther;
+        }
+        return listCateStatus.get(position);
     }
 
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
+    }
+
+    // The other entry sits right after the categories, at index listCateStatus.size().
+    private boolean isOtherRow(int position) {
+        return position >= listCateStatus.size();
     }
 
     @Override
@@ -93,9 +102,9 @@
                 // the last row and also for any category whose background total is zero.
                 String folder = cateOther.getFolder();
                 int totalBg = cateOther.getTotalBg();
-                // The name check keeps the last row from reading listCateStatus at index size(),
-                // which has no element there.
-                if (!cateName[position].equals(cateOther.getName())) {
+                // The position check keeps the last row from reading listCateStatus at index
+                // size(), which has no element there, even if a category shares the other's name.
+                if (!isOtherRow(position)) {
                     if (listCateStatus.get(position).getTotalBg()!=0) {
                         folder = listCateStatus.get(position).getFolder();
                         totalBg = listCateStatus.get(position).getTotalBg();
